The help texts of the Structure Key Member unit leave workflow authors guessing. The Member output is described as "Member at index", although the unit looks members up by key and has no index. The unit description does not mention nested lookups, and nothing tells the user that the workflow stops at this unit when no value is found. Please reword the descriptions of the unit, its Key input and its Member output so they say what really happens, including how dots are treated, with an example. Lookup behaviour, port names and identifiers must stay as they are.

The texts in the UnitDoc and PortDoc annotations are probably all that a workflow author gets to read about this unit, so they have to carry its rules. Today they fall short in three ways. The unit text says it returns the value at the given key and stops there. The Key text mentions that a dot specifies a chain of keys but gives no example. The Member text says "Member at index", which is simply wrong: the value comes from getMemberWithKey, called with the parts of the key, and no index is involved.

The wrong output text is the most harmful one. Someone who reads it may well type a number into Key and expect the first or second member. With the structure {"a":1} and the key 0, the split gives the single part "0", and the lookup probably finds nothing, since no member has that name. The new Member text speaks of the value found at the key, which leaves no room for that reading. It also says that the type depends on the content, because the result is a plain Object handed to an AnyPort.

The second gap is what happens on a miss. The code calls setDefaultOutputTrigger only inside the check that member is not null, so a miss means the unit ends quietly. That is known to whoever reads the comment above the check, but the user only sees a workflow that stops. For {"a":1} with the key a.x, the unit text now tells the user that the Member output is not set and that the workflow does not continue past this unit. Nothing says so at present.

I want the same sentence to cover an empty key and a structure without members, because the comment on sanityCheck names both as conditions for a run. To the user these cases look just like a key that is not found, so describing one outcome is clearer than describing three. I note this in the comment on sanityCheck as well, since that is where someone would change the rules and forget the wording.

Then there is the dot. The key goes through split("\\."), so every dot separates and there is no way to escape one. The key a.b.c becomes "a", "b" and "c", and with {"a":{"b":{"c":5}}} the unit returns 5; the existing unit test expects exactly that, so it is a safe example to put in front of users. A key such as file.name becomes "file" and "name", and a member literally called file.name is probably out of reach. The Key text now states that a dot cannot be part of a single key. For a trailing dot, Java's split drops empty parts at the end, so a.b. gives the same two parts as a.b. That is a detail for maintainers, so I keep it in the Javadoc of the port and out of the user text.

I considered changing the behaviour instead, for example by adding an escape for dots or firing a trigger on a miss. Either could alter what saved workflows do today, and the actual problem is that the present rules are not explained. The names "Key" and "Member" and the uids "mkey" and "memb" stay untouched, because saved workflows and the tests may address the ports through them.

The annotation values must be compile-time constants. String literals joined with plus signs satisfy that, so I can wrap the longer texts over several lines without any helper. I use plain sentences without markup, as I do not know whether the place that shows them renders any. Whether the longer unit text fits well there still has to be checked by eye.

As no executable statement changes, the existing lookups for a.b.c and a.x should give the same results as before and remain the right guard. I would not pin the exact wording in a test, as that only makes later rewording tedious. Instead, I tie the comment at the null check to the description, so that whoever changes the outcome of a miss knows the user text has to follow.

@@ -13,7 +13,14 @@
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 import com.toolsonair.core.workflow.model.port.param.StructurePortParam;
 
-@UnitDoc(doc = "Return the value at the given key of a Structure.")
+@UnitDoc(doc = "Return the value at the given key of a Structure. "
+		+ "The key can be a chain of keys separated by dots, "
+		+ "which looks up the value through nested Structures. "
+		+ "Example: for the Structure {\"a\":{\"b\":{\"c\":5}}} "
+		+ "the key a.b.c returns 5. "
+		+ "If the key is empty, the Structure has no members "
+		+ "or no value is found at the key, the Member output is not set "
+		+ "and the workflow does not continue past this unit.")
 @UnitPluginImpl(name = "Structure Key Member", uid = 4139622478474762700L, version = "1.0")
 public class StructureKeyMember extends UnitPlugin {
 	protected static final long serialVersionUID = 4139622478474762700L;
@@ -25,12 +32,21 @@
 	/**
 	 * Keys are split on dots, e.g. "a.b.c" becomes ["a", "b", "c"] and is looked up through nested
 	 * structures.
+	 * <p>
+	 * There is no escape for the dot, so a single key can not contain one. Empty parts at the end
+	 * are dropped by the split, e.g. "a.b." is looked up like "a.b".
 	 */
-	@PortDoc(doc = "Member key - dot (\".\") specifies a chain of keys")
+	@PortDoc(doc = "Key of the member to return. "
+			+ "Dots (\".\") separate a chain of keys, "
+			+ "e.g. \"a.b.c\" is the member \"c\" in \"b\" in \"a\". "
+			+ "Every dot is a separator, "
+			+ "so a dot can not be part of a single key.")
 	@StringPortParam(isInput = true, name = "Key", uid = "mkey")
 	public StringPort inputKey;
 
-	@PortDoc(doc = "Member at index")
+	@PortDoc(doc = "Value of the member found at the key. "
+			+ "Its type depends on what the Structure holds there. "
+			+ "Only set when a member is found.")
 	@AnyPortParam(isOutput = true, name = "Member", uid = "memb")
 	public AnyPort outputMember;
 
@@ -50,7 +66,8 @@
 			String[] chainedKey = inputKey.get().split("\\.");
 			Object member = inputStructure.get().getMemberWithKey(chainedKey);
 			// When no member is found no trigger fires, so the workflow does not continue past
-			// this unit.
+			// this unit. The user only learns this from the unit's description, so keep that
+			// text in step with the condition below.
 			if (member != null) {
 				outputMember.set(member);
 				setDefaultOutputTrigger();
@@ -61,6 +78,10 @@
 	/**
 	 * Sanity check performed before every run. The input key must not be empty
 	 * and the input structure must contain at least one member.
+	 * <p>
+	 * A failed check has the same outcome as a key that is not found: the output
+	 * member is not set and no trigger fires. The unit's description explains
+	 * these cases to the user together, so adapt it when a check changes.
 	 * @return true if all the checks passed, else false
 	 */
 	private boolean sanityCheck() {
